The binding for the input_video_activity layout checks that all six required child views are present, then throws them away. Callers get back only the root, so any screen that needs the text input, the cancel and send texts or the title has to search the same tree again by id, with no compile-time link to the layout. The binding should hand over all six views, each readable as a public member named after its id in camel case, such as etInput for et_input. Existing ways of creating a binding must keep working, including construction directly from a root.

What stands out in this class is how little it gives back for the work it does. Its header says that bind checks six required ids in order, from et_input to tv_title, and returns a binding holding only the root. The only field is rootView, and the last step of bind is a constructor call that takes rootItem alone. By that point every one of the six views is sitting in a local variable, and all of them go out of scope on return.

The whole point of a view binding is that a screen can reach its views through typed members. Here a caller that wants the send text has to take the root and search it by R.id.tv_send, choosing the type itself. That repeats a search bind has just made. It also loses the guarantee bind established, because the second search is no longer tied to the check that found the view.

So I want six more public final fields next to rootView: etInput as an EditText, llInput and llInputTopBg as LinearLayout, and tvCancel, tvSend and tvTitle as TextView. The names are the ones bind already uses for its locals, and they follow the ids in camel case, which is what anyone used to view bindings will type first. Public final fields also match how rootView is exposed today, so getters would only bring in a second style.

The awkward part is the public constructor. It takes just the root and stores it. I find nothing in the program that calls it outside this class, but it is public, and a caller could reasonably be relying on it. Replacing it with a constructor that takes seven arguments would break such a caller at compile time, so it has to stay with the same signature.

Keeping it raises the question of what the new fields should hold when a binding is built that way. Leaving them null every time would be a trap: the object would look like any other binding, yet etInput would fail at first use even though the view is right there in the tree. I prefer the constructor to look the six views up itself, using the same AppUtils.findChildView call that bind relies on, and pass the results to a private constructor that assigns everything.

Another option is to route that constructor through bind's strict check, so that it throws when a view is missing. I reject that because today the constructor accepts any RelativeLayout without complaint, and making it throw would turn a working call into a failing one. So it stays lenient: a view that is absent from the tree leaves its field null, and the caller still gets a usable root.

That leniency affects the annotations. Marking the fields @NonNull would be false for a binding built from an incomplete root. Marking them @Nullable would push needless null handling onto everyone who goes through bind, where the views are always present. I leave the fields unannotated and state the rule in a comment beside them, while the private constructor's view parameters carry @Nullable, since that is exactly what it may receive.

In bind itself the checks need no change. The return statement sits after the tv_title check, inside the labelled block, so it runs only when nothing has broken out of it. Passing the six locals there means each view it hands over is the very one that was checked, with no second walk over the tree. I could have had bind call the public constructor and let it search again, but that would double the lookups for no benefit.

Take a root inflated from the layout with all six views in it. Under the present lines, bind returns an object whose rootView is that root and nothing more, and binding.tvSend does not compile. Under the new lines rootView is the same object, binding.tvSend is the TextView with id tv_send, and binding.etInput is the EditText that bind located first.

Now take an empty RelativeLayout passed straight to the public constructor. At present that gives a binding with the root set. Afterwards it still gives one with the same root, and the six new fields are null, assuming findChildView returns null for an absent id, which the null checks in bind imply. The one visible cost is that this constructor now searches the tree, so it should be called once the children are in place; a child added later is not picked up. A caller passing null, contrary to the @NonNull annotation, would probably now fail inside the lookup.

Two comments go stale and have to follow. The header's claim that the binding holds only the root becomes untrue, and it should also mention that the public constructor does not require the views. The opening remark in bind about checking each child in turn should say that the views are kept, since that is now half the reason for finding them.

A test should inflate the layout and assert that each of the six fields is the same instance that findViewById returns on the root for the matching id. That matters most for the three TextView fields and the two LinearLayout fields, because swapped arguments among them would compile silently. A second test should build a binding from an empty RelativeLayout through the public constructor and check that it does not throw, keeps the root and leaves the view fields null. Bind on a tree without tv_title should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the input_video_activity layout with a RelativeLayout root. bind checks six required ids
- * in order, from et_input to tv_title, and returns a binding holding only the root. Both inflate
- * overloads end in bind.
+ * in order, from et_input to tv_title, and returns a binding holding the root and the six views
+ * found, each in a public field named after its id. Both inflate overloads end in bind. The public
+ * constructor looks up the same views but does not require them.
  */
 package app.binding;
 
@@ -24,8 +25,52 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The child views, in the order bind checks them. They are never null in a binding that comes
+  // from bind or inflate. In one built with the public constructor, a view that the root does not
+  // contain is null.
+
+  /** The view with id et_input. */
+  public final EditText etInput;
+
+  /** The view with id ll_input. */
+  public final LinearLayout llInput;
+
+  /** The view with id ll_input_top_bg. */
+  public final LinearLayout llInputTopBg;
+
+  /** The view with id tv_cancel. */
+  public final TextView tvCancel;
+
+  /** The view with id tv_send. */
+  public final TextView tvSend;
+
+  /** The view with id tv_title. */
+  public final TextView tvTitle;
+
+  /**
+   * Wraps a root whose children are already in place. Unlike bind, this does not fail when a child
+   * view is missing; the matching field is then null.
+   */
   public InputVideoActivityBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        AppUtils.findChildView(R.id.et_input, rootView),
+        AppUtils.findChildView(R.id.ll_input, rootView),
+        AppUtils.findChildView(R.id.ll_input_top_bg, rootView),
+        AppUtils.findChildView(R.id.tv_cancel, rootView),
+        AppUtils.findChildView(R.id.tv_send, rootView),
+        AppUtils.findChildView(R.id.tv_title, rootView));
+  }
+
+  private InputVideoActivityBinding(@NonNull RelativeLayout rootView, @Nullable EditText etInput,
+      @Nullable LinearLayout llInput, @Nullable LinearLayout llInputTopBg,
+      @Nullable TextView tvCancel, @Nullable TextView tvSend, @Nullable TextView tvTitle) {
     this.rootView = rootView;
+    this.etInput = etInput;
+    this.llInput = llInput;
+    this.llInputTopBg = llInputTopBg;
+    this.tvCancel = tvCancel;
+    this.tvSend = tvSend;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -53,6 +98,7 @@
   @NonNull
   public static InputVideoActivityBinding bind(@NonNull View rootView) {
     // Each required child view is checked in turn; the first missing one is reported by its id.
+    // The views found are kept and handed to the binding, so callers need not search again.
     int id;
     missingId: {
       id = R.id.et_input;
@@ -96,8 +142,10 @@
         break missingId;
       }
 
-      // rootItem is the same object as rootView, already cast above.
-      return new InputVideoActivityBinding(rootItem);
+      // rootItem is the same object as rootView, already cast above. All six views are non-null
+      // here.
+      return new InputVideoActivityBinding(rootItem, etInput, llInput, llInputTopBg, tvCancel,
+          tvSend, tvTitle);
     }
     // Reached only after a break, when id names the failing view. For example, it names
     // ll_input_top_bg if et_input and ll_input were found but it was not.
